The speech screen test only proves that one refresh lists one uploaded photo. It never checks what the screen does when a refresh runs again after another photo has arrived, which is when a list most easily goes wrong: the new page is missed, or the rows already shown are appended a second time. The test should upload a further photo while the screen is open, refresh again, and expect exactly two pages with the add-question text still first. The multipart body should be built once, not written out again for each upload.

Today the single test method signs in, posts one hand-written multipart body to speeches/photo, opens the main screen, taps the centre image, checks the toolbar title "创建内容", calls onRefresh on the speech fragment, and then awaits two things: the adapter of the recyclerView reports exactly 1 item, and tvFirst in the SpeechListBinding shows the add_question string. That covers the first fill of an empty list and nothing more.

The gap is the second refresh. A pull-to-refresh handler that appends the server's pages to what the adapter already holds passes this test, because the adapter starts empty. So does one that caches the first answer and never asks again. Both bugs only show once the screen is refreshed a second time with different server data, and nothing here does that.

I want the same method to carry on after its current checks. It uploads a second photo while the screen stays open, calls onRefresh again, and awaits an item count of exactly 2 and the add-question text in tvFirst. With a correct screen the list goes from 1 row to 2. With an appending screen the 2 fresh pages land on top of the 1 old row and the count jumps to 3 without ever stopping at 2, so the await should not be met. With a stale screen the count stays at 1. Either way the exact equality fails where a "count grew" check might pass.

I keep this inside the existing method rather than writing a second @Test. The stub server is started once per class in @BeforeClass, so uploads from one test are still on the server when the next one runs, and JUnit does not promise an order. A separate test that uploads again would push the count in centreButtonOpensDraftPages to 2 whenever it runs first, and that method's exact check of 1 would then fail for reasons unrelated to the screen. Continuing in one method keeps both counts exact and keeps both checks at full strength.

Two uploads mean the multipart literal would otherwise be written twice, so a helper builds it from an index: boundary xyz, field name equal to the index, file name the index followed by .jpg, body the five bytes of image. For index 0 it gives exactly today's bytes, so the first upload is unchanged. For index 1 the part reads name="1" and filename="1.jpg", so the server sees a different file and does not treat it as a resend of the first. A second small helper posts that body through Screens.call with Screens.token() and the speeches/photo path, as the test does now. It declares throws Exception, which the test method already declares, so nothing about the existing Screens.call usage changes.

The first-text check also becomes a helper taking the activity and the fragment, because it is needed after both refreshes. The awaited lambdas capture activity, speech and pages, which are all effectively final locals, so nothing new is needed for them to compile. No new import is needed either: StandardCharsets, DataBindingUtil and SpeechListBinding are already imported.

One weak spot remains and I accept it. After the second refresh the first-text await is probably already true before the new data arrives, so on its own it proves little. It comes after the count await, though, and that count can only reach 2 once the second refresh has refilled the list. Then it checks that the rebuilt list still opens with the add-question row and does not push it down or drop it.

The file's opening comment says the test uploads one photo and expects a refresh to list exactly one page. That is no longer the whole story, so it must now describe the second upload and the second refresh that expects exactly two pages. The inline comment in the method, which calls the single upload "the one page counted below", is replaced by a shorter one for the first upload and a new one before the second round that says what it guards against.

What the test then pins down: the first refresh of an empty screen shows 1 page headed by the add-question text. A later refresh after one more upload shows exactly 2, neither 1 (missed) nor 3 (duplicated), and the add-question text is still first. The toolbar title check, the sign-in, the find and await calls on the fragment manager, and the click on backgroundImage all stay as they are.

@@ -2,7 +2,9 @@
  * Runs the app in Robolectric against one stub server started for the class. The test signs in and
  * uploads one photo as a multipart body to the speech photo endpoint. It then opens the main
  * screen, taps its centre image, checks the speech screen's toolbar title, and expects a refresh
- * to list exactly one page whose first text is the add-question string.
+ * to list exactly one page whose first text is the add-question string. It then uploads a second
+ * photo and expects the next refresh to list exactly two pages, still headed by that string, so a
+ * refresh neither misses new pages nor repeats the ones already listed.
  */
 package com.fennerel.baozhi.speech;
 
@@ -58,14 +60,32 @@
         return null;
     }
 
+    /**
+     * Builds a one-part multipart body with boundary xyz whose field name is the index and whose
+     * file name is the index followed by .jpg; the part's body is the five bytes of image.
+     */
+    private static byte[] photo(int index) {
+        return ("--xyz\r\nContent-Disposition: form-data; name=\"" + index + "\"; filename=\"" + index
+                + ".jpg\"\r\n\r\nimage\r\n--xyz--\r\n").getBytes(StandardCharsets.UTF_8);
+    }
+
+    /** Posts one photo for the signed-in user to the speech photo endpoint. */
+    private static void upload(int index) throws Exception {
+        Screens.call(server, Screens.token(), "POST", "speeches/photo", null, photo(index));
+    }
+
+    /** Returns true once the speech list's first text is the add-question string. */
+    private static boolean firstIsAddQuestion(MainActivity activity, SpeechFragment speech) {
+        return activity.getString(R.string.add_question).contentEquals(
+                ((SpeechListBinding) DataBindingUtil.getBinding(speech.getView())).tvFirst.getText());
+    }
+
     @Test
     public void centreButtonOpensDraftPages() throws Exception {
         Screens.signIn(server);
-        // One multipart part with boundary xyz, field name 0 and file name 0.jpg, whose body is
-        // the five bytes of image; this single upload is the one page counted below.
-        byte[] photo = "--xyz\r\nContent-Disposition: form-data; name=\"0\"; filename=\"0.jpg\"\r\n\r\nimage\r\n--xyz--\r\n"
-                .getBytes(StandardCharsets.UTF_8);
-        Screens.call(server, Screens.token(), "POST", "speeches/photo", null, photo);
+        // The first upload, field name 0 and file name 0.jpg, is the one page counted after the
+        // first refresh below.
+        upload(0);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         MainFragment main = Screens.await(() -> Screens.find(activity.getSupportFragmentManager(), MainFragment.class));
         ((MainBinding) DataBindingUtil.getBinding(main.getView())).backgroundImage.performClick();
@@ -76,7 +96,13 @@
         speech.onRefresh();
         RecyclerView pages = speech.getView().findViewById(R.id.recyclerView);
         Screens.await(() -> pages.getAdapter().getItemCount() == 1);
-        Screens.await(() -> activity.getString(R.string.add_question).contentEquals(
-                ((SpeechListBinding) DataBindingUtil.getBinding(speech.getView())).tvFirst.getText()));
+        Screens.await(() -> firstIsAddQuestion(activity, speech));
+        // A second upload must appear on the next refresh as exactly one more page: a stale list
+        // stays at one row and one that appends to the old rows jumps to three, and the
+        // add-question string must still come first once the list is rebuilt.
+        upload(1);
+        speech.onRefresh();
+        Screens.await(() -> pages.getAdapter().getItemCount() == 2);
+        Screens.await(() -> firstIsAddQuestion(activity, speech));
     }
 }
